The reminder test checks only the path where a new time is confirmed. Nothing checks that dismissing the time picker with Cancel leaves things as they were. If that regressed, users who just peeked at the picker would silently lose their reminder time. Please cover the cancel path.

In the reminder test, the card of the notifications row opens a TimePickerDialog. The test moves it to 7:05 and confirms with BUTTON_POSITIVE. It then asserts three things: the time_text reads "07:05", exactly one alarm is scheduled, and that alarm repeats daily and triggers at 07:05. The negative button is never pressed anywhere in the file. So a settings fragment that saved or rescheduled on any dismissal, including Cancel, would pass every current check. Cancelling is the obvious thing a user does after opening the picker only to look at the time. If it overwrote the preference or replaced the alarm, the reminder would drift without any visible action.

I want the check inside the existing test rather than in a new one. At that point the state is already known: 07:05 is confirmed and one alarm is captured in `alarm`. A separate test would have to rebuild that state and would add another full app start for little gain. I reopen the picker through the same `part(settings, R.id.settings_notifications, R.id.card)` call and take the dialog from ShadowDialog.getLatestDialog(). I move it to 9:30, press BUTTON_NEGATIVE, and idle 400 ms as the confirm path does.

After the cancel, the text must still be "07:05". There must still be exactly one scheduled alarm, and its trigger time must equal `alarm.getTriggerAtMs()`. Today the test would accept 9:30 being saved on cancel; with the new checks, a text of "09:30" or a trigger at 09:30 fails. Comparing the trigger time instead of the hour and minute is stricter, because it also catches an alarm that was rescheduled to the same time of day but a different date. The check runs before the notification part of the test. That part keeps firing the captured `alarm`, and it still matches what is scheduled as long as the cancel really leaves the alarm alone.

The class comment describes what the reminder section covers, so I extend its sentence to mention that cancelling the picker keeps both the shown time and the alarm. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab. The reminder toggle and time set a daily alarm whose receiver posts a
- * notification only while the app is in the background. Boot restores that alarm when the reminder
+ * notification only while the app is in the background; cancelling the time picker keeps both the
+ * shown time and the alarm. Boot restores that alarm when the reminder
  * is on. Sound, counter mode and language persist across restarts, deleting data restarts the app
  * with progress cleared, and the rows start their intents. openSettings reaches the tab through
  * the main menu panel, and part finds a child inside a settings row. Alarms are read through
@@ -129,6 +130,17 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
+
+        // Reopening the picker, moving it to 9:30 and cancelling keeps "07:05" and leaves the one
+        // alarm at the same trigger time.
+        part(settings, R.id.settings_notifications, R.id.card).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(9, 30);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(400);
+        assertEquals("07:05", ((TextView) settings.findViewById(R.id.time_text)).getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarm.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 
         // While the app is in front the alarm posts nothing; in the background it notifies.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
